A world's progress can only be asked about one level at a time today. Anything that wants to show "4 of 10 levels done", start the player on the next unfinished level, or decide whether a whole world is finished has to walk the completion list itself or call the single-level check in a loop, and each caller repeats that logic. Please give the progress object a way to answer those three questions directly. Missing or unset entries should read as not done, consistent with the rest of the class. The data saved to the database must not change shape.

The class keeps level completion as a `List<Boolean>` called `complete`, indexed by level. The only read access is `isLevelComplete(int level)`, which returns false for any level at or beyond the end of the list and otherwise returns the stored entry. The write side is `setLevelComplete`, which pads with false and only ever flips an entry to true. That is enough to ask about one level, but not enough to say anything about the world as a whole.

The questions a game screen naturally asks are aggregate ones: how many levels has the player finished, which level should they play next, and is the world done. The storage class already calls `isLevelComplete` and `setLevelComplete` for single levels, and anything that needs a summary has to rebuild it from the raw list returned by `getComplete()` or by probing level indices one by one. The rules for what counts as done live here, so the summaries belong here too.

I want three small queries. The first counts the completed levels. The second returns the lowest level index that is not complete, which is the natural "next level to play". The third takes the number of levels in the world and answers whether all of them are complete. The caller has to supply that number because the list only grows as far as `setLevelComplete` has padded it. A world of ten levels where only level 2 was ever touched has a list of length three, so the list length alone cannot tell whether the world is finished.

The biggest constraint is persistence. This object is read with `snapshot.getValue(WorldProgress.class)` and is almost certainly written back the same way. Firebase's class mapping treats every public no-argument method named `getX` or `isX` as a property to serialise. A new `getCompletedLevelCount()` would quietly add a `completedLevelCount` field to every saved world, and then the mapper would look for a setter when reading it back. So I name the two no-argument queries `countCompletedLevels` and `nextIncompleteLevel`, which are not bean accessors. The third, `isWorldComplete(int levelCount)`, does start with `is`, but it takes a parameter. The mapper only considers zero-argument methods as getters, so it is ignored as well. The stored shape stays exactly `complete`, `abilities` and `kanjiSeen`.

I also considered a single method returning an object or array with all three answers, but that adds a type for little gain. The three questions are asked in different places: a counter on a menu, a "continue" button, a world-unlocked check. An option flag on `isLevelComplete` would muddle a method whose contract the tests already pin down, so I leave it untouched.

Null entries need a decision. A list coming from the database can contain nulls where an index was never written, and `isLevelComplete` would throw on unboxing such an entry. I do not change that method, because the task does not ask for it and its behaviour is fixed by existing tests. In the new queries I compare with `Boolean.TRUE.equals(done)`, so a null reads as not done and never throws. That matches the class comment's promise that missing entries read as false.

`nextIncompleteLevel` walks the list and returns the index of the first entry that is not true. If every stored entry is true, it returns the list size, which is the first level with no entry at all. By the semantics of `isLevelComplete`, that level is incomplete, so the two agree. `isWorldComplete(levelCount)` then reduces to `nextIncompleteLevel() >= levelCount`. If the first gap is beyond the last real level, every level below `levelCount` is done. A `levelCount` of zero or less yields true, because the index is never negative. I state that in the doc comment rather than leave it implicit.

Here is a concrete case. With `complete` as [true, false, true], today a caller gets true, false, true from `isLevelComplete(0)`, `(1)` and `(2)`, and has to combine those itself. Under the new lines, `countCompletedLevels()` gives 2, `nextIncompleteLevel()` gives 1, and `isWorldComplete(3)` gives false. After `setLevelComplete(1, true)` the list is [true, true, true]. The queries then give 3, 3, and true for `isWorldComplete(3)`, but false for `isWorldComplete(4)`, because level 3 has no entry yet.

Another case worth pinning down is the fresh object. `new WorldProgress()` starts with an empty `LinkedList`, so the count is 0, the next level is 0, and `isWorldComplete(5)` is false. The existing test that calls `setLevelComplete(4, true)` on a fresh object produces [false, false, false, false, true]. That gives a count of 1 and a next level of 0, which shows that padding with false does not fool the queries into skipping ahead.

The complexity is linear in the list length. The list is a `LinkedList`, so iterating with for-each is the right access pattern rather than indexed `get` calls. World sizes are small either way. None of the new methods modify state. The invariant that completion only moves from false to true through `setLevelComplete` is unaffected, and the existing methods keep their bodies.

Besides the three methods, the class header comment should say that level completion can also be summarised, and should note that those summaries treat null entries as not done. Each new method gets a doc comment with an example, in the same style as the existing ones. I place `countCompletedLevels` next to `getComplete`, `nextIncompleteLevel` right after `isLevelComplete` because it shares that method's reading of the list end, and `isWorldComplete` at the end after `setLevelComplete`.

A test should cover the fresh object, the padded list from `setLevelComplete(4, true)`, a list containing a null set through `setComplete`, and the `isWorldComplete` boundary with a `levelCount` equal to the list length, greater than it, and zero. It is also worth a round-trip check through the database mapping that no new keys appear, if the storage tests can exercise that.

@@ -1,7 +1,10 @@
 /*
  * Keeps a user's progress in one world. It holds a per-level completion list, an ability value per
  * exercise key, and a per-group count of kanji. Missing entries read as false, 0.0 or 0 rather
- * than failing. Level completion can only move from false to true through setLevelComplete.
+ * than failing. Level completion can only move from false to true through setLevelComplete, and
+ * it can be summarised for the whole world: how many levels are done, which is the next one to
+ * play, and whether a world of a given size is finished. These summaries treat a null entry in
+ * the completion list as not done, and none of them is stored with the progress.
  */
 package ism.game.guessthekanji.data.db;
 
@@ -39,6 +42,20 @@
 
     public List<Boolean> getComplete() {
         return complete;
+    }
+
+    /**
+     * Counts the levels marked complete. Entries that are false or null do not count. For example,
+     * [true, false, true] gives 2.
+     */
+    public int countCompletedLevels() {
+        int n = 0;
+        for (Boolean done: complete) {
+            if (Boolean.TRUE.equals(done)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
@@ -101,6 +118,22 @@
     }
 
     /**
+     * Returns the lowest level that is not complete. A false or null entry stops the search. When
+     * every stored entry is true this is the size of the list, the first level with no entry. For
+     * example, [true, false, true] gives 1, [true, true] gives 2 and an empty list gives 0.
+     */
+    public int nextIncompleteLevel() {
+        int level = 0;
+        for (Boolean done: complete) {
+            if (!Boolean.TRUE.equals(done)) {
+                return level;
+            }
+            level++;
+        }
+        return level;
+    }
+
+    /**
      * Pads the list with false up to the given index, even when val is false, and then only ever
      * sets an entry to true. For example, [true] with (3, true) becomes [true, false, false, true]
      * and returns true. Calling (0, false) changes nothing and returns false.
@@ -117,4 +150,13 @@
             return false;
         }
     }
+
+    /**
+     * True when every level from 0 to levelCount - 1 is complete. Levels with no entry count as
+     * incomplete, so [true, true, true] gives true for 3 and false for 4. A levelCount of 0 or less
+     * gives true.
+     */
+    public boolean isWorldComplete(int levelCount) {
+        return nextIncompleteLevel() >= levelCount;
+    }
 }
